When a bill save finishes, the task hands back only true, although it has just put the master and its detail lines together as one bill. Code that wants to pass the saved bill on has to assemble it again. Let callers obtain that bill from the task after a successful save, with the existing result unchanged.

At the end of call() the task creates an IAS_POS_BILL, sets the master and the details on it, and then returns true. The bill sits in a local variable that nothing reads, so it is lost as soon as the method ends. The fields that hold the inputs are public, so a caller could rebuild the same object, but that repeats work the task has already done and gives no hint whether the save got that far.

The shortest route would be to return the bill in place of true. I don't want that: call() is declared to return Object, so a caller that compares the result with true would still compile and quietly go wrong. Keeping the bill in a private field with a public getter leaves the result and the constructor alone. BillsViewModel creates the task inline as the argument to runInTransaction, and that keeps working as it is; to use the bill it would only have to hold the task in a variable first.

Take a master with three detail lines. Today call() gives true and the assembled bill is unreachable. With the getter, call() still gives true, and afterwards the task hands out a bill holding that same master and that same three-line list. Before call() has run, the getter gives null. I assign the field directly before the return, so if an earlier step throws on a first run it also stays null. On a reused task, a failed second run leaves the bill from the previous completed run, so the comment speaks of the last completed call.

Two limits belong in the comment. The bill refers to the task's own master and list, not copies, so later changes to them show through. The surrounding transaction probably commits only after call() returns, so callers should read the bill once runInTransaction has come back. A test should pin down null before the run, the same master and details after it, null after a first run that throws, and true as the result.

@@ -24,6 +24,10 @@
     public final Tbl_IAS_POS_BILL_MST master;
     public final String billSer;
     public final int grbDivisor;
+    /**
+     * Set at the end of call(); null until a call has completed.
+     */
+    private IAS_POS_BILL savedBill;
 
     public SaveBillTask(
             BillsDataProvider billsDataProvider,
@@ -70,6 +74,17 @@
         IAS_POS_BILL bill = new IAS_POS_BILL();
         bill.setIAS_POS_BILL_MST(master);
         bill.setIAS_POS_BILL_DTL(details);
+        // Assigned last, so a save that throws part-way does not publish its bill.
+        savedBill = bill;
         return true;
     }
+
+    /**
+     * The bill stored by the last completed call(), or null if none has completed. It refers to
+     * this task's own master and details, not to copies. When call() runs inside a transaction,
+     * read it only after the transaction has returned.
+     */
+    public IAS_POS_BILL getSavedBill() {
+        return savedBill;
+    }
 }
